A caller of GetSystemDateUseCase gets null whenever no system date is available, whatever the cause. A missing token, a request that returns no task and a request that ends in an error all look the same, and the throwable from the error is lost. Let a caller ask to be told separately that the date could not be obtained, which of these three cases applied, and what throwable came with a request error. This lets it choose between retrying and giving up. Callers that pass only the present callback must still compile and still receive null.

Today invoke takes a single onSuccess callback of type (String?) -> Unit, and that callback carries failures as well. Inside the Callback object, onError receives a Throwable, ignores it and calls onSuccess(null). After the token check there is a shared fallback that also calls onSuccess(null), and it is reached both when token is null and when getSystemDate returns no task. Three different causes therefore end in the same value, and nothing that the caller receives can separate them.

The difference matters because the sensible reactions differ. Without a token, repeating the call at once is probably pointless until the user has signed in again, while a request that failed with an exception may well succeed a moment later. The information already exists at each point where null is passed on, so the use case only has to stop discarding it. I want a small Failure enum with NO_TOKEN, NOT_STARTED and REQUEST_FAILED, and an onFailure callback that takes the reason together with a nullable Throwable. The throwable is nullable because only onError has one to give.

The shape of the signature needs care. NotificationPartnerHelper calls getSystemDateUseCase.invoke with a trailing lambda, and Kotlin binds such a lambda to the last parameter. An optional onFailure placed after onSuccess would capture that lambda and break the call. An optional onFailure placed before onSuccess would keep trailing lambdas working, but it would break any call that passes the callback positionally inside the parentheses. I therefore keep the one-argument invoke exactly as it is declared and put the two-argument form beside it as an overload, with onSuccess last so that the trailing style works there too.

The one-argument form then delegates to the other one and passes an onFailure that ignores both arguments and calls onSuccess(null). The request logic stays in one place, and the old contract is written down in a single line. I considered passing a result object to onSuccess instead, but that would change the type which existing callers handle, for no gain to them.

The fallback has to be split, because it currently merges two causes. The missing token moves to an else branch of the token check and reports NO_TOKEN. Inside the token branch, a null task reports NOT_STARTED. A non-null task still means that the callback is pending, so nothing is reported at that point. With the two cases separated, the early return@hasToken has no fallback left to skip and can go. The header comment and the comment on the dropped throwable also need to match the new behaviour.

Take a null token first. Under the present code the caller gets onSuccess(null). Afterwards the one-argument form still gives onSuccess(null), while the two-argument form calls onFailure(NO_TOKEN, null) and leaves onSuccess alone. Now take a valid token, a non-null task and an IOException delivered to onError. At present the caller gets onSuccess(null) and the exception is gone. Afterwards the one-argument caller sees the same null, and the two-argument caller gets onFailure(REQUEST_FAILED, exception) with that same IOException instance.

One edge remains: onSuccess keeps its nullable parameter in both forms. The value comes from getDateFromTimeStamp, and whether that conversion can yield null still has to be checked, so I do not promise a non-null date. Tests should drive a fake repository through all three failure causes with the two-argument form, and check the reason, the throwable and that onSuccess is never called. The same three causes through the one-argument form should each give exactly one null. A pending task should produce no call at all until its callback fires.

@@ -2,7 +2,8 @@
  * Fetches the server's system date through PaymentRepository and gives it to the caller as a date
  * string, or as null. hasToken supplies the auth token. The request is then built from the stored
  * mdn, an external id, the app version and two zero numeric fields. The response timestamp is
- * converted with getDateFromTimeStamp.
+ * converted with getDateFromTimeStamp. A caller that also passes onFailure is told there why no
+ * date was obtained, instead of getting null in onSuccess.
  */
 package com.zensavan.claro.pay.claro_core.domain.usescases
 
@@ -23,7 +24,28 @@
     val preferences: AppPreferenceRepository,
     val appVersionUseCase: GetAppVersionUseCase
 ) {
+    /** Why the system date could not be obtained. */
+    enum class Failure {
+        /** There was no token, so no request was made. */
+        NO_TOKEN,
+
+        /** getSystemDate returned no task. */
+        NOT_STARTED,
+
+        /** The request ended in an error; its throwable is passed along. */
+        REQUEST_FAILED
+    }
+
+    /** Reports every failure as a null date. */
     operator fun invoke(onSuccess: (String?) -> Unit) {
+        invoke({ _, _ -> onSuccess(null) }, onSuccess)
+    }
+
+    /** Reports failures to onFailure only; the throwable is null unless the request failed. */
+    operator fun invoke(
+        onFailure: (Failure, Throwable?) -> Unit,
+        onSuccess: (String?) -> Unit
+    ) {
 
         claroIdRepository.hasToken { token ->
             if (token != null) {
@@ -37,10 +59,8 @@
                         0.0
                     ),
                     object : Callback<SystemDateResponse> {
-                        // The throwable is dropped, so the caller sees a request error only as a
-                        // null date.
                         override fun onError(throwable: Throwable) {
-                            onSuccess(null)
+                            onFailure(Failure.REQUEST_FAILED, throwable)
                         }
 
                         override fun onResult(result: SystemDateResponse) {
@@ -48,14 +68,13 @@
                         }
                     }
                 )
-                // A non-null task means the callback is pending and will call onSuccess itself.
-                // Returning here keeps the fallback below from reporting a second, null result.
-                if (task != null) {
-                    return@hasToken
+                // A non-null task means the callback is pending and will report the outcome itself.
+                if (task == null) {
+                    onFailure(Failure.NOT_STARTED, null)
                 }
+            } else {
+                onFailure(Failure.NO_TOKEN, null)
             }
-            // Reached when there is no token or when getSystemDate returns no task.
-            onSuccess(null)
         }
     }
 }
